Checked tracks on the music screen are lost whenever the system recreates the activity, for example after a rotation: the list comes back with every row unchecked and the user has to mark everything again. Checked tracks that are still in the list should come back checked, with the selected count, delete size and bottom bar matching. Losing the selection is acceptable when it is too large to save safely. The total beside the selected count should also follow the list, because it keeps its old value after a deletion. Opening the screen fresh should look as it does now.

The screen keeps its selection in two places: the `isChecked` flag on each `FileBean`, and the `selectedFiles` list on the activity. Neither survives recreation. A new activity instance starts with an empty `selectedFiles`, and the load in `initView` then walks over `musicFiles` and sets every flag to false.

That reset is right for a fresh visit. As the comment beside it says, a stale true flag would show a row as checked without counting it. The trouble is that the code treats a recreated screen exactly like a fresh one, because nothing tells it which tracks were checked before. So I keep the rule that every flag is written during the load, and only change the value from a constant false to the answer from a saved selection.

The `FileBean` objects themselves are a poor thing to save, since the list is read again and the objects may differ after a process restart. The path is the better key, and the KDoc on `selectedFiles` already refers to an uncheck path that rebuilds the list. I therefore store the checked paths in the instance state `Bundle` and match them against the freshly read list. A view model would survive a rotation without any size concern, but it would not survive the process being killed in the background, and the saved state covers both cases.

The weak point of a `Bundle` is its size. Saved state goes through a binder transaction, and an oversized one crashes the app. I set a budget of 100,000 characters over all paths, which is about 200 KB at two bytes per character. With paths of 80 characters, 1,000 checked tracks come to 80,000 characters and are saved, while 2,000 tracks come to 160,000 and are not.

Above the budget I save nothing at all rather than the first part of the selection. This screen exists for deleting files, and a selection that silently shrinks is harder to notice than one that is plainly empty. A single "everything was checked" flag would be far smaller, but I reject it: if the cached list gains a track between the two instances, that flag would check a file the user never chose. Paths can only bring back what was really checked.

Timing needs care as well. `initView` waits 400 ms before it loads, while `onRestoreInstanceState` runs during startup, so the saved paths are normally in place long before the list is read. I hold them in `pendingSelection` until the load has used them. `loadMusicFiles` reads that field on the main thread before it switches to the IO dispatcher, then assigns `selectedFiles` and clears the field once it is back on the main thread.

The less obvious case is a second recreation before the first load has finished, such as two quick rotations. At that moment `selectedFiles` is still empty, so saving from it would overwrite a good selection with nothing. `onSaveInstanceState` therefore prefers `pendingSelection` when it is set, and takes a snapshot of `selectedFiles` only otherwise.

Take three tracks, A of 1,048,576 bytes, B of 2,097,152 bytes and C, with A and B checked when the device rotates. Under the present lines the load sets all three flags to false, `selectedFiles` stays empty, and only the total "3" is written. Under the new lines the paths of A and B are saved, their flags come back as true, and C gets false. `refreshSelection` then writes "2/" beside "3", and the delete label is built from the sum 3,145,728.

If B is gone from the list by the time it is read again, its path matches no entry. `selectedFiles` then holds only A, the count reads "1/", and the size covers A alone. If the whole list is empty, nothing matches and the empty view appears. If two entries share one path, both come back checked even when only one was checked before. I accept that, since they refer to the same file.

Drawing is the other half of the work. Today `initView` has its own copy of the empty view call and the total count, and `refreshSelection` has a second copy of the empty view call. A comment in `refreshSelection` states that the total is set once in `initView`. Since `RefreshMusicAction` drops the selected entries from `musicFiles`, that total becomes wrong after a deletion: with 10 tracks and 3 deleted, the header reads "0/" beside "10".

Restoring a selection needs the count, total and bottom bar drawn right after the load, so a third copy would be the wrong direction. I move the empty view and the total into `refreshListSummary`, and `refreshSelection` calls it first. The total is then derived from `musicFiles` on every redraw, and the same deletion gives "0/" beside "7". The select-all listener and the delete action also go through `refreshSelection`, so they need no change of their own, and its signature stays as it is.

I do not call `refreshSelection` unconditionally after the load. With nothing selected it hides `llBottom`, and today a fresh open leaves that view as the layout defines it. The layout probably hides it already, but I do not need to rely on that: when `selectedFiles` is empty after the load, only `refreshListSummary` runs. It does what the old branch did, either the empty view with `llCount` hidden, or the total with `llCount` visible.

Some comments have to move with the code. The file header says that `initView` clears every check flag, and the KDoc on `selectedFiles` says that only the uncheck path and `RefreshMusicAction` replace the list. Both become false once the load assigns a restored selection, so I correct them. I should still check that the select-all listener handles a list that begins with a few entries, but it probably does, because the user can already check rows by hand before tapping it.

A test should recreate the activity with two of three tracks checked and expect the same two rows checked, "2/" beside "3" and a visible bottom bar. It should recreate twice within the 400 ms delay and expect the same result. Further cases are a saved path that is missing from the list, a selection above the character budget that comes back empty without a crash, and a deletion after which the total equals the number of remaining tracks. A fresh open with stale true flags in the cache should still show every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached list of audio files and lets the user check entries for deletion. After a 400
- * ms delay, initView reads the list on the IO dispatcher, clears every check flag, then installs a
- * new MusicAdapter and MusicItemListener on the main thread. Checks and unchecks go through
+ * ms delay, initView reads the list on the IO dispatcher, sets each check flag from the selection
+ * saved by an earlier instance (none on a fresh start), then installs a new MusicAdapter and
+ * MusicItemListener on the main thread. Checks and unchecks go through
  * MusicItemListener.onCheckChanged into selectedFiles, and each change calls refreshSelection to
  * redraw the count, total size and bottom bar. RefreshMusicAction drops the selected entries from
  * musicFiles and empties the selection. Both lists are replaced wholesale in several places, so
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.Gravity
@@ -44,8 +46,8 @@
      */
     var musicFiles = CopyOnWriteArrayList<FileBean>()
     /**
-     * Only the uncheck path and RefreshMusicAction replace this with a new list; checking an item
-     * appends to the current one.
+     * The initial load, the uncheck path and RefreshMusicAction replace this with a new list;
+     * checking an item appends to the current one.
      */
     var selectedFiles = CopyOnWriteArrayList<FileBean>()
     /**
@@ -58,6 +60,12 @@
      * Limits the interstitial load to the first onResume of this activity instance.
      */
     private var resumeReported = false
+
+    /**
+     * Selection saved by an earlier instance of this activity, waiting for the list to load; null
+     * on a fresh start and again once loadMusicFiles has applied it.
+     */
+    private var pendingSelection: SelectionSnapshot? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music
@@ -84,16 +92,7 @@
         lifecycleScope.launch {
             delay(400)
 
-            // 在后台读取缓存的音频列表，并清除选中状态
-            withContext(Dispatchers.IO) {
-                // Check flags are reset because selectedFiles starts empty; a stale true flag
-                // would show a row as checked without counting it.
-                musicFiles = FileCacheManager.instance.getFileList("MP3_KEY")
-                val it = musicFiles.iterator()
-                while (it.hasNext()) {
-                    it.next().isChecked = false
-                }
-            }
+            loadMusicFiles()
 
             musicAdapter = MusicAdapter(musicFiles)
             mDataBinding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -102,23 +101,36 @@
             //音频条目回调
             val listener = MusicItemListener(this@MusicActivity)
             musicAdapter.listener = listener
-            if (musicFiles.size <= 0) {
-                EmptyViewHelper.showEmptyView(
-                    AppContextStore.ToastContextProvider.get(),
-                    musicAdapter,
-                    Gravity.CENTER,
-                    R.mipmap.img_empty,
-                    "没有发现相关内容哦~"
-                )
-                mDataBinding.llCount.visibility = View.GONE
+            // With nothing restored, the selected count and the bottom bar stay as laid out.
+            if (selectedFiles.isEmpty()) {
+                refreshListSummary()
             } else {
-                mDataBinding.tvTotalCount.text = musicFiles.size.toString()
-                mDataBinding.llCount.visibility = View.VISIBLE
+                refreshSelection()
             }
 
         }
         mDataBinding.ivSelectAll.setOnClickListener(ClickDebounceListener(8, this))
         mDataBinding.tvDelete.setOnClickListener(WebUtilClickListener(this, 5))
+    }
+
+    /**
+     * Reads the cached list and checks the entries named by pendingSelection again. Saved entries
+     * that are no longer in the list simply drop out of the selection.
+     */
+    private suspend fun loadMusicFiles() {
+        val snapshot = pendingSelection
+        // 在后台读取缓存的音频列表，并恢复选中状态
+        val checkedFiles = withContext(Dispatchers.IO) {
+            musicFiles = FileCacheManager.instance.getFileList("MP3_KEY")
+            // Every flag is written, not only the restored ones; a stale true flag would show a
+            // row as checked without counting it.
+            musicFiles.forEach {
+                it.isChecked = snapshot != null && snapshot.matches(it)
+            }
+            musicFiles.filter { it.isChecked }
+        }
+        selectedFiles = CopyOnWriteArrayList(checkedFiles)
+        pendingSelection = null
     }
 
     /**
@@ -171,6 +183,49 @@
         }
     }
 
+    /**
+     * The checked entries reduced to their paths, so that they can be stored in the instance state
+     * and matched against a list that has been read again.
+     */
+    private class SelectionSnapshot(private val paths: Set<String>) {
+        fun matches(item: FileBean): Boolean {
+            return item.path in paths
+        }
+
+        /**
+         * Saves all paths or none: a selection cut short would look complete to the user.
+         */
+        fun writeTo(outState: Bundle) {
+            var charCount = 0
+            paths.forEach {
+                charCount += it.length
+            }
+            if (paths.isEmpty() || charCount > MAX_SAVED_CHARS) {
+                return
+            }
+            outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(paths))
+        }
+
+        companion object {
+            private const val KEY_CHECKED_PATHS = "checked_music_paths"
+
+            /**
+             * About 200 KB of UTF-16 text; a much larger instance state can crash the app when it
+             * is handed to the system.
+             */
+            private const val MAX_SAVED_CHARS = 100_000
+
+            fun of(files: List<FileBean>): SelectionSnapshot {
+                return SelectionSnapshot(files.mapNotNull { it.path }.toSet())
+            }
+
+            fun readFrom(state: Bundle): SelectionSnapshot? {
+                val paths = state.getStringArrayList(KEY_CHECKED_PATHS) ?: return null
+                return SelectionSnapshot(paths.toSet())
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!this.resumeReported) {
@@ -179,13 +234,23 @@
         }
     }
 
-    /**
-     * 计算选中数量并且统计大小
-     **/
-    fun refreshSelection() {
-        // Only the selected part is written here, as "n/"; the total beside it is set once in
-        // initView.
-        mDataBinding.tvSelectedCount.text = "${selectedFiles.size}/"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, selectedFiles is still empty, so a selection that waits for
+        // the load is passed on as it is.
+        val snapshot = pendingSelection ?: SelectionSnapshot.of(selectedFiles)
+        snapshot.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = SelectionSnapshot.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Draws what depends on musicFiles alone: the total count, or the empty view without entries.
+     */
+    private fun refreshListSummary() {
         if (musicFiles.isEmpty()) {
             mDataBinding.llCount.visibility = View.GONE
             EmptyViewHelper.showEmptyView(
@@ -195,7 +260,20 @@
                 R.mipmap.img_empty,
                 "没有发现相关内容哦~"
             )
-        }
+        } else {
+            mDataBinding.tvTotalCount.text = musicFiles.size.toString()
+            mDataBinding.llCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 计算选中数量并且统计大小
+     **/
+    fun refreshSelection() {
+        refreshListSummary()
+        // Only the selected part is written here, as "n/"; refreshListSummary writes the total
+        // beside it.
+        mDataBinding.tvSelectedCount.text = "${selectedFiles.size}/"
         // The select-all state is refreshed only while something is selected, e.g. 3 checked of 3
         // files sets it true; sizes 1,048,576 and 2,097,152 sum to 3,145,728 bytes before
         // formatFileSize renders them.
